The check for writable external storage and the choice of photo folder follow different rules. The check only looks at the app's Android/data folder, while photos go first to the folder named after the application. A device where only the named folder accepts files is therefore reported as unusable, although photos could be saved there. In the other direction, when the named folder is refused, the Android/data path is handed out without making sure that the folder exists. Both should agree on the same folders in the same order, and existing photo paths must stay as they are.

Two pieces of this class answer what is really one question: where can a photo be written on the external storage? getPhotoDirectory answers it with a path, and isExternalStorageUsable answers it with a boolean when accessIsNeeded is true. They do not consult the same folders, and that is the root of the problem.

Today getPhotoDirectory takes the application label, appends it to the external storage root, and returns that path if ensureWritableDirectory accepts it. Otherwise it falls through to the Android/data path for the package. isExternalStorageUsable, on mounted storage with write access needed, asks only isAppDataDirWritable, which builds the Android/data path again and checks that one alone. The label folder, the preferred destination, has no say in the boolean.

The consequence shows with a concrete case. Take the root /storage/emulated/0, the label Booth and the package com.example.booth, and suppose /storage/emulated/0/Booth can be written into while /storage/emulated/0/Android/data/com.example.booth cannot. getPhotoDirectory returns the Booth folder, which works. isExternalStorageUsable with true returns false, because it only tries the second folder. PhotoFrameTakeActivity combines that result with saveToPublicStorage before it goes on to save publicly, so a good folder probably goes unused in favour of some other branch.

The opposite case has a quieter gap. Suppose the Booth folder is refused, and the Android/data folder for the package does not exist yet but could be created. getPhotoDirectory returns the Android/data path as a plain string, without passing it through ensureWritableDirectory, so nothing creates it at that point. A caller that runs the storage check first is covered, since isAppDataDirWritable creates the folder as a side effect. PhotosFragment calls buildPhotoPath for its pendingPhotoPath, and whether it checks the storage beforehand still has to be confirmed. If it does not, it may be holding a path whose parent is missing.

I want one ordered description of the folders and one search over it. A private helper lists the candidates: the label folder first when the application info can be resolved, then the Android/data folder. A second helper walks that list and returns the first path that ensureWritableDirectory accepts, or null when none does. getPhotoDirectory and isExternalStorageUsable both rest on that search, so they cannot drift apart again when somebody touches the order or adds a folder.

The smaller alternative is to add an extra condition to isExternalStorageUsable that also tries the label folder. That would need the label lookup in a second place, including its NameNotFoundException handling, and the order would be written down twice. Another option is to have isExternalStorageUsable call getPhotoDirectory and test the result, but that method always returns some path, even a useless one, so the caller would have to check writability a second time. Returning null from the shared search keeps the distinction between a working folder and a last resort.

The last resort matters for compatibility. When neither folder can be written into, getPhotoDirectory returns the Android/data path today, and its callers get a non-null string. I keep that: if the search finds nothing, the method falls back to the same Android/data path. When the label folder is writable it is still returned first, and when it is not, the Android/data path is still what comes back. The returned string is therefore the same in every combination; the difference is that the second folder is now created when it can be.

For the boolean, the only change is from false to true. Whenever the Android/data folder is writable, the search finds either it or the label folder before it, so every case that returns true now still does. The one case that flips is the one described above, with Booth writable and the package folder refused. When both refuse, the result remains false. A call with accessIsNeeded set to false on mounted storage still short-circuits to true without touching any folder, and the read-only branch is left alone.

There is a side effect to be honest about. With write access needed, the check currently creates the Android/data folder if it is missing. With the shared search it tries to create the label folder first, and reaches the Android/data folder only if that fails. So a check on a fresh device can leave a Booth folder behind where it used to leave the package folder. I accept this, because PhotoFrameTakeActivity uses the check for public saving and the label folder is where such a photo is meant to go. The comment on isExternalStorageUsable should state the new meaning of write access.

The label lookup can also fail. If getApplicationInfo throws NameNotFoundException, or hands back null, the list holds just the Android/data folder, and both methods work from that single candidate. That matches the current fall-through of getPhotoDirectory. The exception stays ignored, since a missing label is no reason to give up on the other folder.

Two bits of tidying come with this directly. The Android/data path is spelled out twice at present, and both the candidate list and the last resort need it, so it gets one private method in place of isAppDataDirWritable, which no longer has a purpose. ensureWritableDirectory takes a Context that its visible job, checking a path, has no need for, and since its calls are being reworked anyway the parameter can go. All of these are private, so no caller outside the class is affected, and the public signature of isExternalStorageUsable stays as it is.

A test should pin the agreement between the two answers, using a temporary root and a stubbed package manager. With only the label folder writable, the check gives true and the photo path lies under that folder. With a plain file sitting at the label path, mkdirs fails there, the path lies under Android/data/com.example.booth, and that folder exists afterwards even without a prior check. With both blocked, the check gives false while the path still points under Android/data. A last case should make the label lookup throw and expect the Android/data folder from both sides.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides a file system storage interface for the PhotoFrame
@@ -33,28 +35,59 @@
     /**
      * Fetches the photo directory, a subfolder of the external storage,
      * named according to the Application's name, or the app's Android/data folder
-     * when that one cannot be written into.
+     * when that one cannot be written into. The returned folder is created if needed.
+     * When neither of them can be written into, the path of the app's Android/data folder
+     * is returned all the same.
      *
      * @param activity The activity calling the method
      * @return The path of the photo directory as a String
      *
      */
     private static String getPhotoDirectory(Context activity) {
-        String outputDirectoryPath;
+        String writableDirectoryPath = findWritablePhotoDirectory(activity);
+
+        return writableDirectoryPath != null ? writableDirectoryPath : getAppDataDirectory(activity);
+    }
+
+    /**
+     * Search the possible photo directories for the first one that can be written into,
+     * creating it if needed.
+     *
+     * @param activity The activity calling the method
+     * @return The path of the directory as a String, or null if none can be written into
+     *
+     */
+    private static String findWritablePhotoDirectory(Context activity) {
+        for (String directoryPath : listPhotoDirectories(activity)) {
+            if (ensureWritableDirectory(directoryPath)) {
+                return directoryPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List the directories photos may be stored in, the preferred one first :
+     * the folder named according to the Application's name, then the app's Android/data folder.
+     *
+     * @param activity The activity calling the method
+     * @return The paths of the directories, whether they exist or not
+     *
+     */
+    private static List<String> listPhotoDirectories(Context activity) {
+        List<String> directoryPaths = new ArrayList<String>();
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
             if (applicationInfo != null) {
                 CharSequence applicationNameAsCharSequence = activity.getPackageManager().getApplicationLabel(applicationInfo);
-                outputDirectoryPath = Environment.getExternalStorageDirectory().toString() + "/" + applicationNameAsCharSequence;
-
-                if (ensureWritableDirectory(outputDirectoryPath, activity)) {
-                    return outputDirectoryPath;
-                }
+                directoryPaths.add(Environment.getExternalStorageDirectory().toString() + "/" + applicationNameAsCharSequence);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        directoryPaths.add(getAppDataDirectory(activity));
 
-        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + activity.getPackageName();
+        return directoryPaths;
     }
 
     /**
@@ -71,6 +104,8 @@
 
     /**
      * Return whether external storage is available or not.
+     * When write access is needed, at least one of the possible photo directories
+     * has to be writable; the first one that is gets created if needed.
      *
      * @param activity        The activity calling the method
      * @param accessIsNeeded  Whether we need write access or not
@@ -80,32 +115,29 @@
     public static boolean isExternalStorageUsable(Context activity, boolean accessIsNeeded) {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return !accessIsNeeded || isAppDataDirWritable(activity);
+            return !accessIsNeeded || findWritablePhotoDirectory(activity) != null;
         } else return !accessIsNeeded && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
-     * Return whether the app's Android/data folder on the external storage can be written into.
+     * Build the path of the app's Android/data folder on the external storage.
      *
      * @param activity The activity calling the method
-     * @return         True if Android/data can be written into the external storage
+     * @return         The path of the folder as a String, whether it exists or not
      *
      */
-    private static boolean isAppDataDirWritable(Context activity) {
-        String androidDataPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + activity.getPackageName();
-
-        return ensureWritableDirectory(androidDataPath, activity);
+    private static String getAppDataDirectory(Context activity) {
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + activity.getPackageName();
     }
 
     /**
      * Create the specified folder if needed and return whether it can be written into.
      *
      * @param path      The path of a folder
-     * @param activity  The activity calling the method
      * @return          True if the specified folder can be written into
      *
      */
-    private static boolean ensureWritableDirectory(String path, Context activity) {
+    private static boolean ensureWritableDirectory(String path) {
         File directory = new File(path);
 
         if (directory.isDirectory() || directory.mkdirs()) {
